The attachment upload widget sends whatever file the user picks straight to the upload listener, whatever its size. On the publish screen that means a very large audio file starts a long upload that will probably be rejected anyway, and a mistaken pick costs time and data before the user learns anything. Screens using the widget should be able to set a maximum file size. A pick over that limit should be refused at once with a short message stating the limit. The panel should stay ready for another pick. Screens that set no limit should behave as they do today.

Once the user taps the upload panel and the permission step succeeds, the picker returns a list of files and `uploadFile` takes `files.get(0)` and hands it to `uploadListener.upload` along with the two callbacks. The only check on the files is the empty-list guard. No file property is looked at, so a file of any size goes to the listener, which starts the network upload and drives the panel to the progress state through `onStart`.

The gap is that the widget is the only place that sees the picked file before any bytes move, yet it offers no way to reject an obviously unsuitable file. The screen that hosts two instances, one for music and one for lyrics, wires its listeners to presenter methods that upload directly. A size check done there would have to be repeated in every listener. Also, by the time the listener runs, the user has already chosen, so the screen would need its own toast and would have to make sure it never called `onStart`. Putting the limit on the view keeps it beside the filters, which already restrict what can be picked, and gives every host the same behaviour.

I want a plain long field holding the limit in bytes, set through a public setter. Zero or a negative value means no limit, and zero is the default, so every existing use of the widget keeps uploading any file exactly as before. I am not adding a styleable attribute, because that would need a change to the attribute declarations outside this class. A setter matches how `setFilters` is already used. Like the filters, the limit is read only after the user taps, when a file comes back from the picker, so the host can set it any time before the user taps. I also add a getter so a host can read back what it configured.

The check belongs in `uploadFile`, right after `files.get(0)` and before the `uploadListener` null test. A refused file then never reaches the listener. No callback fires, and `currentState` stays at `STATE_NORMAL`, so the upload panel stays visible and the user can simply tap again. The existing design supports this: there is no error state, and a rejected file should look just like a cancelled pick apart from the message. I show the message with `ToastUtil.show`, which the class already uses for the delete confirmation, so the feedback looks like the rest of the widget.

The message has to state the limit in readable units, not raw bytes. I format it with a small private static helper. At a mebibyte or more it gives one decimal place and "MB". From a kibibyte up to that it gives "KB". Below that it gives the byte count with "B". I use `Locale.US` in `String.format` so the decimal separator is always a dot and the Chinese message text does not get a comma in some device locales. That requires importing `java.util.Locale`.

Take a concrete case. The host calls `setMaxFileSize(10485760)` and the user picks a 12 MB mp3. Today that file goes straight to `uploadListener.upload` and the progress panel appears. With the change, `file.length()` is 12582912, which exceeds 10485760. The toast reads "文件大小不能超过10.0MB", nothing is sent, and the upload panel stays. If the same host picks a 3 MB file, it is under the limit and the flow is unchanged: `onStart`, progress updates, then `onSuccess` and `onFinish`. A limit of 512000 bytes would read "500.0KB" in the message.

There are edge cases. A file exactly at the limit is accepted, because the comparison is strictly greater than. `File.length()` returns 0 for a file that does not exist or cannot be read, so such a file passes the size check and fails later in the listener, as it does today. The size check is not the place to judge readability. A negative limit behaves like zero because the guard needs `maxFileSize > 0`. Only the first file is checked, which matches the existing rule that the rest of the list is ignored. Picking three files where the first is too large refuses the whole pick, and the other files are not tried in its place.

The remaining work is comments. The class header says a tap hands the first picked file to the `UploadListener`, and that is no longer always true, so it has to mention the size limit. The new field and setter get comments explaining the zero default and when the value is read. The comment in `uploadFile` gets a worked example. Nothing about the callbacks, the delete flow, the getters for url, name and lyric text, or the panel switching changes, and the callers' existing `setOnUploadListener` and `upload` signatures stay as they are.

A test should pin down several things. With no limit set, a file of any size reaches the listener. With a limit set, a file one byte over is refused, the listener is never called and the upload panel stays visible. A file exactly at the limit is passed through. The formatting helper gives "10.0MB" for 10485760, "500.0KB" for 512000 and "800B" for 800.

I considered also disabling the tap or greying the panel, but that would mix unrelated behaviour into this option. Refusing the pick with a message is the smallest behaviour that fixes the gap and leaves the flow unchanged for every screen that does not opt in.

@@ -3,7 +3,8 @@
  * and show one of three panels (upload, progress, finished) according to currentState. Title, tip
  * and icon come from the Upload_File styleable attributes. A tap on the upload panel goes through
  * the PermissionListener, then FileManagerActivity with the current filters, then hands the first
- * picked file to the UploadListener. Along with the file it passes two callbacks:
+ * picked file to the UploadListener, unless it is larger than the optional size limit set through
+ * setMaxFileSize. Along with the file it passes two callbacks:
  * UploadFileCallBack stores the url, name and lyric text, and UploadCallbacks drives the panel
  * switches and the progress bar. The delete button asks for confirmation and resets the view to
  * the upload panel.
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentUploadView extends FrameLayout {
     private MineAttachmentUploadBinding binding;
@@ -42,6 +44,11 @@
     private UploadListener uploadListener;
     private PermissionListener requestPermissionListener;
     private String[] filters;
+    /**
+     * Largest accepted file in bytes. Zero or a negative value means no limit. Zero is the
+     * default, so a view that never sets it uploads any file as before.
+     */
+    private long maxFileSize = 0;
     /**
      * There is no error state. A failed upload goes back to STATE_NORMAL so the upload panel shows
      * again.
@@ -163,6 +170,14 @@
             return;
         }
         File file = files.get(0);
+        // A file over the limit is refused before the listener sees it, so no callback fires and
+        // the upload panel stays for another pick. For example, with a limit of 10485760 a 12MB
+        // file shows "文件大小不能超过10.0MB" and nothing is sent. A file exactly at the limit is
+        // accepted.
+        if (maxFileSize > 0 && file.length() > maxFileSize) {
+            ToastUtil.show("文件大小不能超过" + formatFileSize(maxFileSize));
+            return;
+        }
 
         // Without an UploadListener nothing is sent and no state changes.
         if (uploadListener != null) {
@@ -262,6 +277,32 @@
         this.filters = filters;
     }
 
+    /**
+     * Sets the largest file, in bytes, that may be uploaded. Like the filters, it is read when a
+     * file comes back from the picker, so it can be set any time before that. Pass 0 to remove
+     * the limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Formats a byte count for the size-limit toast. For example, 10485760 gives "10.0MB",
+     * 512000 gives "500.0KB" and 800 gives "800B".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        } else if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return bytes + "B";
+    }
+
     public void setOnUploadListener(UploadListener listener) {
         this.uploadListener = listener;
     }
